A block that counts as a beacon base always gets hardness 3, resistance 10 and pickaxe level 0, so a tougher beacon-capable block cannot be declared directly. Let the declaration choose those three values too, leaving every existing beacon block exactly as it is.

The only constructor that accepts isBeacon sets hardness to 3.0F, resistance to 10.0F and the pickaxe level to 0 as literals. The constructors that let a caller choose harvest level and hardness take no beacon flag, and the header says their resistance is fixed at 100. So a block can be a beacon base or have its own toughness, but not both through one constructor call. That matters because the beacon constructor is used for storage blocks built per ore name, where one toughness for every ore is a crude fit.

ISBeacon is public, so a caller could build the block another way and set the field afterwards. That needs a BlockBase variable and an extra statement, which sits badly with static declarations and chained setters. I prefer a constructor that takes the flag together with level, hardness and resistance. Resistance is a parameter because the existing beacon preset uses 10 and not 100, which lets the short constructor delegate with 0, 3.0F and 10.0F instead of keeping a second copy of the same setup.

Take Material.field_151573_f, true and a name: today that gives hardness 3, resistance 10, level 0 and ISBeacon true, and through delegation it gives the same. Adding 2, 5.0F and 30.0F matches no constructor today; afterwards it yields a beacon base passed hardness 5, resistance 30 and pickaxe level 2. Hardness must still be set before resistance, since the base class's hardness setter probably raises resistance as well, so I keep that order. The null name that one existing caller passes before chaining its own still resolves to the three-argument form, because the new one has six parameters.

The header's list of presets and the comment on ISBeacon both speak of a single beacon constructor, so both need rewording. A test should pin the old preset's values, the chosen values reaching the block, and false still leaving ISBeacon false.

@@ -2,8 +2,9 @@
  * A general-purpose block whose constructors each apply a preset of hardness, resistance, sound
  * and harvest tool. Every constructor sets the unlocalized name, the block creative tab, zero
  * light and the texture "manametalmod:" plus the name. The presets differ as follows: one derives
- * sound and tool from the material; one fixes a stone-like preset with a beacon flag; two take the
- * harvest level and hardness, with resistance fixed at 100; and one uses a fixed material.
+ * sound and tool from the material; one fixes a stone-like preset with a beacon flag; one takes the
+ * beacon flag with the harvest level, hardness and resistance; two take the harvest level and
+ * hardness, with resistance fixed at 100; and one uses a fixed material.
  * isBeaconBase reports the ISBeacon flag.
  */
 package project.studio.manametalmod.blocks;
@@ -17,7 +18,7 @@
 public class BlockBase extends Block
 {
 	/**
-	 * Stays false unless the constructor with the isBeacon argument is used.
+	 * Stays false unless a constructor with the isBeacon argument is used.
 	 */
 	public boolean ISBeacon=false;
 	/**
@@ -55,15 +56,24 @@
 	 */
 	public BlockBase(Material Material, boolean isBeacon, String Name)
 	{
+		this(Material, isBeacon, Name, 0, 3.0F, 10.0F);
+	}
+
+	/**
+	 * The caller chooses the beacon flag, the pickaxe level, the hardness and the resistance; the
+	 * sound is always stone.
+	 */
+	public BlockBase(Material Material, boolean isBeacon, String Name, int lv, float hardness, float resistance)
+	{
 		super(Material);
 		this.func_149663_c(Name);
 		this.func_149647_a(ManaMetalMod.tab_Block);
-		this.func_149711_c(3.0F);
-		this.func_149752_b(10.0F);
+		this.func_149711_c(hardness);
+		this.func_149752_b(resistance);
 		this.func_149715_a(0.0F);
 		this.func_149672_a(Block.field_149769_e);	
 		this.func_149658_d("manametalmod:"+Name);
-		this.setHarvestLevel("pickaxe", 0);
+		this.setHarvestLevel("pickaxe", lv);
 		ISBeacon=isBeacon;
 	}
 
